OpenSettingsDialog leaves its listener guessing in two cases. If the user closes it with back or by tapping outside, no result arrives, so a screen waiting for a choice never learns that the question was turned down. And although every caller passes a target, the result does not say which target it answers, so one listener cannot tell two questions apart. Closing the dialog that way should report CANCEL, every result should identify its target, and listeners should have a simple way to read the answer to their own question. Existing listeners must keep working with the same request key and answer values.

The dialog posts a result from two places only, the click handlers of the settings and not_now buttons. Each handler calls its own send function, which puts one string under ANSWER_KEY and posts the bundle under TARGET_KEY. An AlertDialog in a DialogFragment is cancelable by default, so the user can also leave with back or a tap outside. Neither button handler runs in that case, and the listener hears nothing.

The second gap is the target. newInstance stores it in the arguments, but the send functions never read it back. The request key is the constant TARGET_KEY for every result, as the comment above it says, so the key does not tell the questions apart either. A caller that passes a target can reasonably expect to see it again in the answer, and today it cannot.

Take a dialog created with the target "geo". Today, tapping settings gives a bundle with OK under ANSWER_KEY and nothing else, and pressing back gives no bundle at all. With the change, tapping settings gives "geo" under TARGET_KEY and OK under ANSWER_KEY, while pressing back gives "geo" and CANCEL. A listener that reads only ANSWER_KEY still finds the same string for both buttons.

For the silent close I override onCancel rather than onDismiss. onDismiss also runs after a button click, so it would post CANCEL on top of OK unless I tracked whether an answer had already gone out. onCancel is called when the user backs out or touches outside, and not for a button click, a dismiss() from code or a dialog torn down during activity recreation. That matches what I want to report. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out and force a tap on a button.

For the target, the tempting alternative is to use it as the request key. That would break every listener registered under TARGET_KEY, which the comment tells them to do. Posting under both keys is no better, because a FragmentManager holds a result that has no listener and delivers it when one registers later, so a stale answer could surface. Adding the target to the bundle is purely additive. I reuse TARGET_KEY as the bundle key, since it already names the target in the arguments, and the comment on the constant has to mention this second role.

Reading the result deserves a helper, or each screen will compare the target and parse the enum name by itself. answerFor takes a target and the result bundle, and returns the ConfirmDialogAnswerEnum value, or null when the bundle belongs to another target. I prefer this to a helper that registers the listener. A FragmentManager keeps a single listener per request key, so registering once per target would silently replace the earlier listener. With a plain reading function, one listener can ask about "geo" and then about "camera", and get null for the one that was not answered. An answer string that matches no enum name also gives null instead of an exception.

With three places posting results, two send functions that differ only in the enum value no longer make sense. I fold them into one sendResult that takes the choice, so the target is added in a single place. The check on parentFragmentManager.isStateSaved stays in front of it and now covers the cancel path too: if state is already saved, a cancel is dropped just as a button choice is. onCancel does not need to call dismiss(), because DialogFragment removes itself once the cancelled dialog is dismissed.

The one difference that callers will notice is the CANCEL that now arrives on back or an outside tap. HomeIdentificationFragment and IdentificationFragment both create this dialog through newInstance, whose signature does not change. Their handling of CANCEL still has to be checked, but it is probably harmless, since they already have to cope with the same value from not_now.

A test should show the dialog with a known target and pin down four things. Settings posts exactly one result with OK, not_now posts exactly one with CANCEL, and cancelling the dialog posts exactly one with CANCEL, each carrying the target. Recreating the activity while the dialog is open posts nothing. For answerFor, a matching target should return the enum value, while a different target or a bundle without a target should return null.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to open settings, with settings and not_now buttons, and reports the choice through
  * the Fragment Result API. newInstance stores the message, title and target in arguments, and
- * onCreateDialog rebuilds the dialog from them. Each button posts an ANSWER_KEY bundle holding OK
- * or CANCEL by enum name, then dismisses.
+ * onCreateDialog rebuilds the dialog from them. However the user closes the dialog, it posts a
+ * bundle with the target under TARGET_KEY and OK or CANCEL, by enum name, under ANSWER_KEY. Back
+ * and a tap outside count as CANCEL. Listeners can read the bundle with answerFor.
  */
 package ru.torronor.torronor.megafon.common.dialogs_new
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,7 +21,8 @@
     companion object {
         /**
          * This key is public and is also the request key for every result, so listeners register
-         * under this constant rather than under the target passed to newInstance.
+         * under this constant rather than under the target passed to newInstance. The result bundle
+         * holds that target under the same key.
          */
         const val TARGET_KEY = "confirm_dialog_target"
         const val MESSAGE_KEY = "message_key"
@@ -40,6 +43,16 @@
                 arguments = args
             }
         }
+
+        /**
+         * Reads a result posted under TARGET_KEY. Returns null when the result answers a dialog
+         * created with another target, so one listener can serve several questions.
+         */
+        fun answerFor(target: String, result: Bundle): ConfirmDialogAnswerEnum? {
+            if (result.getString(TARGET_KEY) != target) return null
+            val answerName = result.getString(ANSWER_KEY)
+            return ConfirmDialogAnswerEnum.values().firstOrNull { it.name == answerName }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,32 +62,34 @@
                 .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(getString(R.string.settings)) { _, _ ->
-                    sendPositiveResult()
+                    sendResult(ConfirmDialogAnswerEnum.OK)
                     // dismiss() commits a transaction and throws once state is saved, so it is
                     // skipped then.
                     if (!isStateSaved) dismiss()
                 }
                 .setNegativeButton(R.string.not_now) { _, _ ->
-                    sendNegativeResult()
+                    sendResult(ConfirmDialogAnswerEnum.CANCEL)
                     if (!isStateSaved) dismiss()
                 }
                 .create()
     }
 
-    private fun sendPositiveResult() {
+    /**
+     * Runs for back and for a tap outside, but not for the buttons, a dismiss() from code or a
+     * recreated activity, so none of those posts an extra answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ConfirmDialogAnswerEnum.CANCEL)
+    }
+
+    private fun sendResult(choice: ConfirmDialogAnswerEnum) {
         // When the parent manager has already saved state, the choice is dropped and no result is
         // posted.
         if (!parentFragmentManager.isStateSaved) {
             val answer = Bundle()
-            answer.putString(ANSWER_KEY, ConfirmDialogAnswerEnum.OK.name)
-            setFragmentResult(TARGET_KEY, answer)
-        }
-    }
-
-    private fun sendNegativeResult() {
-        if (!parentFragmentManager.isStateSaved) {
-            val answer = Bundle()
-            answer.putString(ANSWER_KEY, ConfirmDialogAnswerEnum.CANCEL.name)
+            answer.putString(TARGET_KEY, requireArguments().getString(TARGET_KEY))
+            answer.putString(ANSWER_KEY, choice.name)
             setFragmentResult(TARGET_KEY, answer)
         }
     }
